A SAML identity provider entry can be saved in any half-filled or contradictory state, and nothing reports it until a login attempt fails somewhere downstream. Typical cases are a URL that is relative or malformed, a key store path without its alias (or the other way round), an SP password or a "crypted" flag with no key store behind it, and a signature algorithm that has been cleared to nothing. Admin screens and import code need a way to ask a provider entry what is inconsistent, as readable messages, without the entry rejecting or altering the values it holds.

Right now the provider entry is a pure bag of properties. The class comment says so directly: getters return stored values unchanged and setters overwrite them without checks. The URL, path and alias strings start null and are stored as given, keyStorePassCrypted is a separate boolean that neither setter ties to keyStorePassSp, and signatureAlgorithmType defaults to RSA_SHA1 but its setter happily accepts null. So every inconsistency the fields can express is accepted silently.

The fields come in obvious groups that only make sense together. On each side there is a key store path and an alias; a path without an alias names a store but not the key, and an alias without a path names a key in nothing. On the SP side there is additionally keyStorePassSp, which is meaningless without keyStorePathSp, and keyStorePassCrypted, which describes a password that may not exist. Four fields are URLs by name: providerUrl, issuerUrl, redirectionUrl and idpMetadataUrl. None of this structure is expressed anywhere in the class.

What I want is a single method on the provider that inspects the current state and returns a list of human-readable problems, empty when nothing is wrong. It does not throw and does not mutate anything. That keeps the class's existing contract exactly as it is: setters still accept anything, getters still return what was stored, and every caller that builds or reads these objects today, including SamlAuthentication with its list of providers, behaves the same.

I considered making the setters reject bad values instead, since that is the place the code itself points at. That would break the stated contract, break any deserialisation path that sets fields one at a time (path before alias, for instance, is a transient inconsistency during population), and change what callers get today. A read-only check that runs once the object is fully populated avoids all of that.

I also considered throwing a single exception from the check. A list is better for an admin screen: it can show every problem at once rather than making the user fix them one per round trip. Returning an unmodifiable list makes it clear the result is a report and not state to be edited.

The naming matters because this is a DTO that is almost certainly serialised by a bean-based mapper. A method called getProblems or isValid would probably turn into a new property in the serialised form and change what goes over the wire. Calling it validate, and keeping the helpers private and static, means no new bean property appears and the REST representation stays as it is.

For URLs I parse with java.net.URI and require the result to be absolute. A relative value such as "/saml/acs" in redirectionUrl parses fine but has no scheme, so it is reported as "redirectionUrl is not an absolute URL: /saml/acs". A value containing a space, such as "saml acs", throws URISyntaxException and is reported as "redirectionUrl is not a valid URL: saml acs". I deliberately parse the untrimmed value, because leading or trailing whitespace stored in the field is itself a problem the consumer would trip over. I do not restrict the scheme to http or https; a metadata location could reasonably be another scheme, and I have no basis in this class to forbid it.

What counts as "unset" needs one decision. Configuration forms commonly submit an empty or whitespace-only string instead of null. I treat null and whitespace-only strings the same, as unset, through a small helper that trims and checks the length. That way an untouched form field does not produce a bogus "not a valid URL" message, and a path of "   " paired with a real alias is still reported as a mismatch. I use trim and length rather than newer string helpers so the code does not depend on a recent Java release.

The key store check runs once per side with the field names passed in, so the message names the exact fields: with keyStorePathSp set to "/opt/sp.jks" and keyStoreAliasSp left null, today the object is accepted silently and validate on the new code returns a single entry, "keyStorePathSp is set but keyStoreAliasSp is not". The reverse case reports the alias as set without the path. Both sides unset is fine, since a provider may not need that key store at all; both set is fine too.

The SP password gets two checks. If keyStorePassSp is set while keyStorePathSp is not, that is reported. If keyStorePassCrypted is true while keyStorePassSp is unset, that is reported too. In neither message does the password value appear; only field names go into those two messages, which keeps the password out of the list. The field comment on keyStorePassSp gets a sentence saying so, and the comment on keyStorePassCrypted gets one saying the check compares it with the password.

The signature algorithm is reported when null. The default stays RSA_SHA1 and the setter still accepts null, exactly as the field comment describes; I extend that comment to say that a null value is now flagged by the check rather than stopped by the setter. The comment over the URL and path fields, and the class comment, both get a sentence about the new check so that "stored as given" and "without checks" remain true but are no longer the whole story.

The order of messages is fixed: the four URLs in field order, then the Idp key store, then the SP key store, then the password checks, then the algorithm. A fully empty, freshly constructed provider produces an empty list, because every string is unset and the algorithm defaults to RSA_SHA1; that is a useful property to pin down in a test, since it shows the check flags contradictions rather than absence. I leave id, relayState, entityId and useForIls out of the check, as nothing in this class says what values they must take, and the id comment already states that uniqueness is not enforced here, which stays true because uniqueness across the list belongs to the holder of the list.

Tests should cover: the empty object gives no messages; a relative URL and a URL with a space give the two different messages; a whitespace-only URL gives none; path-without-alias and alias-without-path on each side; password without path; crypted flag without password; null algorithm; and a case with several problems at once to confirm the fixed order and that the returned list cannot be modified. The only new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

@@ -3,10 +3,17 @@
  * URLs, key store paths, aliases and a password for the Idp and Sp sides, relay state, entity id,
  * a useForIls flag, and the signature algorithm. SamlAuthentication holds a list of these. All
  * fields are plain mutable properties; getters return stored values unchanged and setters
- * overwrite them without checks.
+ * overwrite them without checks. A separate validate method reports inconsistent settings as
+ * readable messages without changing or rejecting any stored value.
  */
 package de.fenrivio.clixrestdto.configuration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SamlIdentityProvider {
     
     /**
@@ -15,7 +22,8 @@
      */
     private int id;
     /**
-     * URL, path and alias strings start null and are stored as given.
+     * URL, path and alias strings start null and are stored as given. validate reports set URLs
+     * that are not absolute, and key store paths and aliases that are set without their partner.
      */
     private String providerUrl;
     private String issuerUrl;
@@ -25,14 +33,14 @@
     private String keyStorePathSp;
     /**
      * Defaults to false and is stored apart from keyStorePassSp; neither setter changes the other
-     * field.
+     * field. validate reports it when it is true while keyStorePassSp is unset.
      */
     private boolean keyStorePassCrypted;
     private String keyStoreAliasIdp;
     private String keyStoreAliasSp;
     /**
      * Held as given; this class does not encrypt or mask it, and the getter returns the stored
-     * string.
+     * string. validate never puts its value into a message, only the field name.
      */
     private String keyStorePassSp;
     /**
@@ -46,10 +54,39 @@
     private boolean useForIls;
     /**
      * Starts as RSA_SHA1 rather than null, so callers that never set it get that value; the setter
-     * also accepts null, which replaces the default.
+     * also accepts null, which replaces the default. A null value is reported by validate rather
+     * than refused by the setter.
      */
     private SignatureAlgorithmType signatureAlgorithmType = SignatureAlgorithmType.RSA_SHA1;
     
+    /**
+     * Checks this provider's settings for consistency and returns one message per problem found,
+     * in a fixed order: the URLs, the Idp key store, the Sp key store, the Sp password, then the
+     * signature algorithm. An empty list means no problem was found. No field is changed and
+     * nothing is thrown; callers decide whether a non-empty result blocks saving or login.
+     * Strings that are null or contain only whitespace count as unset. The returned list cannot
+     * be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkUrl(problems, "providerUrl", providerUrl);
+        checkUrl(problems, "issuerUrl", issuerUrl);
+        checkUrl(problems, "redirectionUrl", redirectionUrl);
+        checkUrl(problems, "idpMetadataUrl", idpMetadataUrl);
+        checkKeyStore(problems, "keyStorePathIdp", keyStorePathIdp, "keyStoreAliasIdp", keyStoreAliasIdp);
+        checkKeyStore(problems, "keyStorePathSp", keyStorePathSp, "keyStoreAliasSp", keyStoreAliasSp);
+        if (isSet(keyStorePassSp) && !isSet(keyStorePathSp)) {
+            problems.add("keyStorePassSp is set but keyStorePathSp is not");
+        }
+        if (keyStorePassCrypted && !isSet(keyStorePassSp)) {
+            problems.add("keyStorePassCrypted is true but keyStorePassSp is not set");
+        }
+        if (signatureAlgorithmType == null) {
+            problems.add("signatureAlgorithmType is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public boolean isUseForIls() {
         return useForIls;
     }
@@ -169,4 +206,31 @@
     public void setSignatureAlgorithmType(SignatureAlgorithmType signatureAlgorithmType) {
         this.signatureAlgorithmType = signatureAlgorithmType;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void checkUrl(List<String> problems, String name, String value) {
+        if (!isSet(value)) {
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            if (!uri.isAbsolute()) {
+                problems.add(name + " is not an absolute URL: " + value);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL: " + value);
+        }
+    }
+
+    private static void checkKeyStore(List<String> problems, String pathName, String path,
+            String aliasName, String alias) {
+        if (isSet(path) && !isSet(alias)) {
+            problems.add(pathName + " is set but " + aliasName + " is not");
+        } else if (!isSet(path) && isSet(alias)) {
+            problems.add(aliasName + " is set but " + pathName + " is not");
+        }
+    }
 }
